The module alias map that an execution configuration hands out through getModuleMap can go out of date. Once it has been asked for, it keeps its old contents even when the configuration's system module settings or main class are replaced from an edited panel, or when a module's key changes. The settings list then shows the new values while the map still gives the old module IDs, so a run can address the wrong module. After any of these changes the next getModuleMap call should match the current settings. Configurations that have not changed should keep reusing their map.

getModuleMap builds its result only while moduleMap is null and hands back the same object on later calls. That is fine as long as everything the map was derived from stays put. By the method's own comment, only nodeChanged clears it, and the class comment ties that to a change of the module list property. Yet the map depends on more than that property: its entries come from systemModuleSettings, checked against the main class, and both can change by other routes.

Two of those routes take values from a PanelModel. updateValues assigns the panel's three lists to the fields, and readFromPanel does the same after taking over scalars such as writeValuesAtEnd. Neither touches moduleMap. The third route is the nodeKeyChanged variant that forwards a key change to each module setting. The comment on the map-building method says it keeps settings whose key the class contains, so a changed key can alter which settings belong in the map, and the cached one is not reconsidered there either.

Take a configuration whose only module setting maps the alias SALES to module ID 3, with a main class that holds that module. The first getModuleMap call gives SALES to 3. The user then changes the ID to 5 and updateValues runs. Under the present lines systemModuleSettings holds the entry with 5, but moduleMap is not null, so the next call skips the build and still answers 3. With the new lines moduleMap is null after the update, the build runs again, and the answer is 5. If nobody asks for the map before the update, both versions answer 5, which makes the fault depend on call order and easy to overlook.

The mismatch matters because other code reads the settings directly; the value row builder, for instance, takes its list from getSystemModuleSettings. Such a reader sees the new ID at once while a reader of the map sees the old one, from the same configuration object. A run that resolves modules by alias probably relies on the map, so it is the side that would go wrong.

I considered building the map afresh on every call, which could never be stale, but it would throw away the reuse that the class plainly intends and resolve the modules each time. Comparing the old and new lists before dropping the map is another option, but it leans on how settings compare with each other, and a needless rebuild after an edit costs little. Clearing the field where its inputs change follows what nodeChanged already does, so I stay with that pattern.

Since updateValues and readFromPanel carry the same three assignments, I want one private method that replaces the lists and clears the map together. The two then cannot drift apart, and a later change to the panel handling has one place to get right. Having readFromPanel call this class's own updateValues instead would look shorter, but that method is overridable and readFromPanel also serves a constructor, so a subclass override could run too early. NullIDEExecutionConfiguration does extend this class, which makes that more than a theoretical worry.

Order matters in two spots. In readFromPanel the clearing should happen in the place where the lists are assigned, which comes after the scalars and, I expect, after the main class has been set, so a map built against the previous main class is discarded as well. In nodeKeyChanged the settings should all receive the new key first and the map be dropped afterwards, so that anything asking for it during the forwarding cannot leave an old version behind. A caller that already holds the earlier map keeps that object unchanged; only the next getModuleMap call gives a new one.

The comments that name nodeChanged as the only thing clearing the map have to be corrected along with the behaviour. A test should call getModuleMap first, then replace the module settings through a panel and check that the second call gives the new ID. It should do the same for a key change forwarded to the settings, and for a panel that brings a different main class. It should also check that two calls with nothing in between return the same map, so that reuse is not lost by accident.

@@ -5,8 +5,9 @@
  * constructor and written by loadAdditionalProperties. A PanelModel used for editing is filled by
  * addAdditionalPropertiesToPanel and read back by readFromPanel or updateValues. The file header
  * is written through the dialog configuration. Node callbacks keep the main class reference
- * current, and a lazily built map from module alias to module ID is dropped whenever the module
- * list property changes.
+ * current. A lazily built map from module alias to module ID is dropped whenever the module list
+ * property changes, the settings are replaced from a panel, or a key change reaches the module
+ * settings.
  */
 package com.calnolio.common.ide.execution.configuration;
 
@@ -190,8 +191,10 @@
   }
 
   /**
-   * Builds the map on the first call and reuses it until nodeChanged clears it; the result is
-   * empty when the main class is not an IMDB module holder.
+   * Builds the map on the first call and reuses it until something it was computed from changes:
+   * the module list property (nodeChanged), the settings taken from a panel (updateValues,
+   * readFromPanel) or the key of a module (nodeKeyChanged). The result is empty when the main
+   * class is not an IMDB module holder.
    */
   public Map<Name, Int32> getModuleMap(NodeResolver nodeResolver) {
     if (moduleMap == null) {
@@ -326,11 +329,13 @@
 
   /**
    * This variant forwards the key change to every module setting and leaves the main class
-   * reference alone.
+   * reference alone. The module map is selected by module key, so it is dropped once all settings
+   * have seen the change.
    */
   @Override
   public void nodeKeyChanged(IDENodeKeyChangeContext keyChangeContext) {
     systemModuleSettings.forEach(s -> s.nodeKeyChanged(keyChangeContext));
+    moduleMap = null;
   }
 
   /**
@@ -386,9 +391,7 @@
   @Override
   void updateValues(PanelModel panelModel) {
     super.updateValues(panelModel);
-    this.systemVariableSettings = (List<SystemVariableSetting>) panelModel.getValue("systemVariableSettings");
-    this.systemTableSettings = (List<SystemTableSetting>) panelModel.getValue("systemTableSettings");
-    this.systemModuleSettings = (List<SystemModuleSetting>) panelModel.getValue("systemModuleSettings");
+    replaceSettingsFromPanel(panelModel);
   }
 
   private static List<SystemTableSetting> defaultTableSettings() {
@@ -525,10 +528,21 @@
     vmOption = panelModel.getValue("propVmOption");
     compileProjectAuto = panelModel.getValue("propCompileProjectAuto");
     writeValuesAtEnd = panelModel.getValue("propWriteValuesAtEnd");
+    // Comes after the main class is set, so a module map built for the previous one is dropped too.
+    replaceSettingsFromPanel(panelModel);
+    dialogConfiguration = new DialogExecutionConfiguration(panelModel);
+  }
+
+  /**
+   * Replaces the three settings lists with the panel's objects, for both updateValues and
+   * readFromPanel. The module map was computed from the previous module settings, so it is dropped
+   * together with them and rebuilt by the next getModuleMap call.
+   */
+  private void replaceSettingsFromPanel(PanelModel panelModel) {
     systemModuleSettings = (List<SystemModuleSetting>) panelModel.getValue("systemModuleSettings");
     systemVariableSettings = (List<SystemVariableSetting>) panelModel.getValue("systemVariableSettings");
     systemTableSettings = (List<SystemTableSetting>) panelModel.getValue("systemTableSettings");
-    dialogConfiguration = new DialogExecutionConfiguration(panelModel);
+    moduleMap = null;
   }
 
   /**
